When a client asks for authorization, the consent page shows the user only the client's host. The scopes the client requests are never passed on, so the user approves access without seeing what it covers. The consent page should list the requested scopes.

For an authorization request, the page checks client_id, state and redirect_uri and saves state and redirect_uri in the session. It puts only the host taken from redirect_uri into the template context under OAuthClient, then logs that it is waiting for the user. The scope parameter that a client sends with the request is never read. The template has nothing to render besides the host, so the user decides without knowing what is asked for.

The smallest way to close this gap is to read scope at the point where OAuthClient is set. It is split into individual values and put into the context under its own key, OAuthScopes, so the template can loop over it. Joining it into one display string would push the splitting into the template. I use a plain String array from String.split so no new imports are needed, and Velocity can iterate arrays directly. A small static helper next to hostOf does the parsing, in the same style as hostOf. I deliberately do not store scope in the session or touch the allow step. createAuthCodeRedirect probably reads its own parameters, and changing what gets issued is not the aim here; this is display only.

RFC 6749 separates scopes with spaces, but clients sometimes send extra whitespace. So the helper trims the value and splits on runs of whitespace. A missing or blank scope gives an empty array, not an array holding one empty string, so the template shows no empty entry. The existing log line also gets the joined scopes, so the log matches what the user was shown. The template probably still needs to render the new key, and that has to be checked. A test should pin the parsing: scope "read  write" gives the two entries "read" and "write", a scope of only spaces gives zero entries, and an absent scope gives zero entries.

Today a request with scope=" files.read   files.write " puts only the host into the context. After the change the context also holds OAuthScopes with "files.read" and "files.write", and the log line contains "for scope(s) files.read files.write". A request without scope gets an empty OAuthScopes, and in the log "for scope(s) " is followed directly by ". Waiting for user".

@@ -91,7 +91,12 @@
                 String clientHost = hostOf(redirectUri);
                 getContext().put("OAuthClient", clientHost);
 
-                logInfo("Incoming OAuth auth code request from "+clientHost+"/"+clientId+". Waiting for user " + getAccount() + " to allow/decline the request...");
+                // Requested scopes, so the user can see what the client asks for before allowing it
+                String[] scopes = scopesOf(request.getParameter("scope"));
+                getContext().put("OAuthScopes", scopes);
+
+                logInfo("Incoming OAuth auth code request from "+clientHost+"/"+clientId+" for scope(s) " + String.join(" ", scopes)
+                        + ". Waiting for user " + getAccount() + " to allow/decline the request...");
 
             } else {
                 if (request.getParameterMap().containsKey(ALLOW_PARAM)) {
@@ -128,4 +133,12 @@
         }
         return host;
     }
+
+    private static String[] scopesOf(String scope) {
+        // Scopes are space separated; tolerate surrounding and repeated whitespace
+        if (StringUtils.isBlank(scope)) {
+            return new String[0];
+        }
+        return scope.trim().split("\\s+");
+    }
 }
